When someone narrows the hero grid to a role (offense, defense, tank or support) and then rotates the device, or the system recreates the screen, the choice is lost. The grid falls back to every hero while the user expected the filtered list. The code that builds the grid is also copied three times: in the permission dialog's Cancel handler, in onCreate and in the permission result. Each copy always shows the full list. The chosen role should survive recreation, and every path that builds the grid should show it, with the matching toolbar icon. The activity's adapter field should always be the adapter on screen.

The activity has three places that build the hero grid. The Cancel handler of the permission dialog, the block near the end of onCreate that runs on every path, and the granted branch of onRequestPermissionsResult each find recycler_view, call setHasFixedSize(true), install a three-column GridLayoutManager and set a new HeroesAdapter over mHeroesList. None of them knows about roles. Apart from loadHeroes, which sorts heroes into the role lists, rolesFilter is the only method that looks at roles. It is called from RolesCustomDialog with strings such as "offense", and it sets the toolbar icon and installs a fresh adapter over the full list or one of the four role lists.

The role a user picks is not stored anywhere. rolesFilter reads its argument, switches on it and forgets it. When the activity is recreated, for example by a rotation, onCreate runs again. The shared block puts mHeroesList back into the grid and the toolbar icon comes back from the layout. Nothing records what the user was looking at, so nothing can put it back. Because the grid setup is copied three times and each copy hardcodes mHeroesList, even a stored role would need three separate fixes.

My plan has three parts. First, a field mCurrentRole, starting at "all", records the role on screen. Second, onSaveInstanceState writes it into the bundle and onCreate reads it back. Third, one method, setUpHeroesGrid, replaces the three copies. It builds the recycler view and layout manager and then calls rolesFilter(mCurrentRole), so the list and the icon always follow the remembered role. rolesFilter becomes the single place that picks a list and an icon. It also updates mCurrentRole and the adapter field.

I thought about keeping the three blocks and adding a role lookup to each of them. That would keep the copying that caused the problem, and any later change to the grid would again have to be made three times. I also thought about saving the role in the default shared preferences, next to adsLevel and the others, so it would survive a cold start. That changes what the app stores. It would also mean a user opening the app the next day finds a filter they may have forgotten. Instance state covers exactly the case that goes wrong today, recreation of a live screen, and adds no new preference key.

rolesFilter is rewritten. Today each case repeats setImageResource and setAdapter. The new version picks a list and a drawable in the switch, and a default branch returns straight away. Only after a known role has matched does it set mCurrentRole, set the icon, assign a new HeroesAdapter to the adapter field and install it. An unknown role still changes nothing, as the old comment promised. It now also leaves the remembered role alone, so it cannot put a bad string into the saved state. A null role still throws in the switch, exactly as it did before. The method is public and RolesCustomDialog calls it with literal strings, so its signature stays the same.

One behaviour a caller can notice is the adapter field. rolesFilter used to install an adapter without storing it, so after a filter the adapter field still pointed at the old full-list adapter that was no longer on screen. Now the field always matches what the recycler view shows. That is what a reader of the field would expect, and nothing in this file relied on the stale value.

The restore step in onCreate sits right after the five lists are created and well before setUpHeroesGrid runs. It reads the bundle with getString(STATE_CURRENT_ROLE, "all"). A bundle without the key, or a first launch with a null savedInstanceState, leaves the role at "all". onSaveInstanceState calls super first so the framework keeps its own view state, and then stores mCurrentRole. Only rolesFilter assigns the field, and only after a known role matches, so the saved value is always one of the five strings.

Order matters in the new grid method. rolesFilter uses mToolbarIcon and recyclerView. setUpHeroesGrid assigns recyclerView itself before calling rolesFilter. mToolbarIcon is assigned in onCreate before the permission dialog block, so it is already set in the Cancel handler, in the shared block and in onRequestPermissionsResult. The shared block also still runs before checkInternetStatus, which anchors its Snackbar to recyclerView, so that requirement is still met. I rewrite the comment there to say so.

Take a user who picks "tank" and rotates the phone. Today the recreated onCreate installs an adapter over mHeroesList, so the grid shows every loaded hero. That is 28 loadHero calls, or 29 with favorites, minus any that return null. The icon comes back from the layout, and the tank filter is gone. With the new code the bundle holds "tank", onCreate restores it, and setUpHeroesGrid calls rolesFilter("tank"). The grid shows mTankList and the icon is ic_tank. A second example: rolesFilter("healer") from some future caller. Today nothing happens. With the new code the default branch returns, nothing happens, and mCurrentRole keeps its earlier value.

There is one small difference on a normal first launch. setUpHeroesGrid now calls rolesFilter("all"), which sets the toolbar icon to ic_launcher instead of leaving whatever the layout set. That is probably the same launcher icon the layout starts with, but it still has to be checked against the layout. If they match, nothing changes visually. If they differ, the "all" icon already used after a filter reset is arguably the right one anyway.

The pending-permission path still works as before. While the dialog waits, the lists are empty because loadHeroes has not run, so the grid is blank whichever role is remembered. Cancel and a grant or permanent denial both call loadHeroes, which clears and refills the same list objects, and then setUpHeroesGrid, which installs a new adapter over the remembered role's list. If a rotation happens while the dialog is up, the dialog comes back in the new onCreate. The restored role then waits for whichever button is pressed.

The comments need updating too. The granted branch of onRequestPermissionsResult says it rebuilds the grid over the refilled list. It now rebuilds it over the remembered role's list. The rolesFilter javadoc says recyclerView must already be set, which is still true. It should also say that the role is remembered and the adapter field is updated. The new field gets a short javadoc listing the five values and how they survive recreation.

A test should pin down three things. First, after rolesFilter("tank") and a recreate, for example with Robolectric, the recycler view's adapter item count equals the tank list size and the activity's adapter field is that same adapter. Second, an unknown role neither changes the grid nor changes the role that gets restored. Third, a fresh start still shows every hero, so the existing click test keeps its positions: it computes hero plus one when checkIfHasFavorites is true and clicks that holder, and that test runs with the default "all" role.

The navigation drawer, the Firebase logic and the ad banner are not touched. The header comment's description of rolesFilter swapping lists into the grid stays accurate, and loadHeroes keeps refilling its lists in place as the field comment requires.

@@ -61,6 +61,13 @@
     private List<Hero> mDefenseList;
     private List<Hero> mTankList;
     private List<Hero> mSupportList;
+    /**
+     * The role whose list is on screen: "all", "offense", "defense", "tank" or "support". Only
+     * rolesFilter changes it, and it is kept across recreation through the saved instance state,
+     * so a rotation keeps the chosen filter.
+     */
+    private String mCurrentRole = "all";
+    private static final String STATE_CURRENT_ROLE = "currentRole";
     ImageView mOverwatchToolbarLogo;
     ImageView mOverwatchNavigationLogo;
     ImageView mToolbarIcon;
@@ -117,6 +124,12 @@
         mDefenseList = new ArrayList<>();
         mTankList = new ArrayList<>();
         mSupportList = new ArrayList<>();
+
+        // A recreated activity (rotation, or the system bringing it back) restores the role that
+        // was on screen; every grid set up below then shows that role instead of "all".
+        if (savedInstanceState != null) {
+            mCurrentRole = savedInstanceState.getString(STATE_CURRENT_ROLE, "all");
+        }
 
         // Initialize shared prefs
         getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -176,15 +189,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     try {
                         loadHeroes();
-
-                        recyclerView = findViewById(R.id.recycler_view);
-                        recyclerView.setHasFixedSize(true);
-                        // use a grid layout manager
-                        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(MainActivity.this, 3);
-                        recyclerView.setLayoutManager(layoutManager);
-
-                        adapter = new HeroesAdapter(getApplicationContext(), mHeroesList);
-                        recyclerView.setAdapter(adapter);
+                        setUpHeroesGrid();
 
                         deliverIntroMessage();
                     } catch (Exception e) {
@@ -202,18 +207,11 @@
             deliverIntroMessage();
         }
 
-        // This runs on every path. While the permission dialog is pending, mHeroesList is still
-        // empty, so the grid starts blank until a button or the permission result installs a new
-        // adapter. recyclerView must also be set before checkInternetStatus, which anchors its
-        // Snackbar to it.
-        recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setHasFixedSize(true);
-        // use a grid layout manager
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(layoutManager);
-
-        adapter = new HeroesAdapter(getApplicationContext(), mHeroesList);
-        recyclerView.setAdapter(adapter);
+        // This runs on every path and shows the remembered role. While the permission dialog is
+        // pending, every list is still empty, so the grid starts blank until a button or the
+        // permission result installs a new adapter. setUpHeroesGrid also sets recyclerView, which
+        // must happen before checkInternetStatus anchors its Snackbar to it.
+        setUpHeroesGrid();
 
         // Check if there is internet connection
         checkInternetStatus();
@@ -265,6 +263,13 @@
 
         // Shows the ads if available, depending on prefs option and remote Firebase variable
         showAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rolesFilter sets the role, and only to one of the five known values.
+        outState.putString(STATE_CURRENT_ROLE, mCurrentRole);
     }
 
     @Override
@@ -348,18 +353,10 @@
                 // longer asks ("don't ask again"); then heroes load without it, as on Cancel.
                 if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
                         || !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS_STORAGE[0]))) {
-                    // This rebuilds the grid with a new adapter over the refilled list, replacing
-                    // the one set during onCreate.
+                    // This rebuilds the grid with a new adapter over the remembered role's
+                    // refilled list, replacing the one set during onCreate.
                     loadHeroes();
-
-                    recyclerView = findViewById(R.id.recycler_view);
-                    recyclerView.setHasFixedSize(true);
-                    // use a grid layout manager
-                    RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
-                    recyclerView.setLayoutManager(layoutManager);
-
-                    adapter = new HeroesAdapter(getApplicationContext(), mHeroesList);
-                    recyclerView.setAdapter(adapter);
+                    setUpHeroesGrid();
 
                     deliverIntroMessage();
                 } else {
@@ -536,33 +533,59 @@
     }
 
     /**
-     * Each call installs a new adapter over one of the lists loadHeroes fills and swaps the
-     * toolbar icon to match. A role string outside these five changes nothing. recyclerView must
-     * already be set, which onCreate does.
+     * Builds the three-column grid and fills it through rolesFilter with the remembered role, so
+     * every path that loads heroes shows the same list and toolbar icon. Each call installs a new
+     * layout manager and adapter, replacing any earlier ones. mToolbarIcon must already be set,
+     * which onCreate does before any path reaches this.
+     */
+    void setUpHeroesGrid() {
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setHasFixedSize(true);
+        // use a grid layout manager
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
+
+        rolesFilter(mCurrentRole);
+    }
+
+    /**
+     * Each call installs a new adapter over one of the lists loadHeroes fills, keeps it in
+     * adapter, swaps the toolbar icon to match and remembers the role for recreation. A role
+     * string outside these five changes nothing, not even the remembered role. recyclerView must
+     * already be set, which setUpHeroesGrid does.
      */
     public void rolesFilter(String role) {
+        List<Hero> roleList;
+        int roleIcon;
         switch (role) {
             case "all":
-                mToolbarIcon.setImageResource(R.drawable.ic_launcher);
-                recyclerView.setAdapter(new HeroesAdapter(getApplicationContext(), mHeroesList));
+                roleList = mHeroesList;
+                roleIcon = R.drawable.ic_launcher;
                 break;
             case "offense":
-                mToolbarIcon.setImageResource(R.drawable.ic_offense);
-                recyclerView.setAdapter(new HeroesAdapter(getApplicationContext(), mOffenseList));
+                roleList = mOffenseList;
+                roleIcon = R.drawable.ic_offense;
                 break;
             case "defense":
-                mToolbarIcon.setImageResource(R.drawable.ic_defense);
-                recyclerView.setAdapter(new HeroesAdapter(getApplicationContext(), mDefenseList));
+                roleList = mDefenseList;
+                roleIcon = R.drawable.ic_defense;
                 break;
             case "tank":
-                mToolbarIcon.setImageResource(R.drawable.ic_tank);
-                recyclerView.setAdapter(new HeroesAdapter(getApplicationContext(), mTankList));
+                roleList = mTankList;
+                roleIcon = R.drawable.ic_tank;
                 break;
             case "support":
-                mToolbarIcon.setImageResource(R.drawable.ic_support);
-                recyclerView.setAdapter(new HeroesAdapter(getApplicationContext(), mSupportList));
+                roleList = mSupportList;
+                roleIcon = R.drawable.ic_support;
                 break;
-        }
+            default:
+                return;
+        }
+
+        mCurrentRole = role;
+        mToolbarIcon.setImageResource(roleIcon);
+        adapter = new HeroesAdapter(getApplicationContext(), roleList);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
